The selection chips can keep working with an outdated selection state. If the content is recomposed with a different SelectionState while the selection presence and the listener stay the same, the chips are told that the state never changes, so they may skip and stay bound to the old one. They should follow the state they are currently given, and still be able to skip when nothing changed.

The selection chips branch passes 48 as the change flags of SelectionChips. In the Compose flag layout each argument has its own group of three bits after bit 0, so the second argument, the SelectionState, owns bits 4 to 6. The value 48 sets both 0x10 and 0x20 there, which declares the argument static: the callee may assume it never changes and need not compare it. That promise does not hold here, because the state is simply whatever the listener field contains, and another instance of this lambda can carry another one.

Suppose the chips are first composed with state A and then recomposed with state B, while hasSelection is true both times and the same SelectionListener is used. Under the present line the flags are 48 in both passes. SelectionChips probably compares hasSelection and the listener, finds both unchanged, takes the state as static and skips, so it stays bound to A. With the flags worked out from the composer, the second pass sends 0x20, which marks the state as different, and the chips have to render with B. If the second pass brings A again, the flags are 0x10, which marks it as the same, and skipping is still allowed.

Passing a plain 0 would also withdraw the false promise, since it leaves the comparison to SelectionChips. I prefer to ask composer.changed here and send a definite answer, because this branch owns the value. The bit positions are easy to misread, which is how a static marker can look harmless, so I put the choice between 0x20 and 0x10 in a small private function whose comment explains them. The other arguments keep zero bits, exactly as they have under 48, so nothing changes for hasSelection, the listener or the null fourth argument.

The call to composer.changed belongs in the rendering path, after the skip check. When the whole group is skipped, skipToGroupEnd passes over the remembered value along with the rest, and whenever the branch renders, the comparison happens at the same position. On the first composition there is no earlier value, so the composer should report a change and the flags are 0x20, which is right for new content. I also keep the cast of it to SelectionListener ahead of the cast of listener to SelectionState, so a mismatched pair of objects fails on the same cast as before.

A test should compose the chips with one SelectionState, recompose with a second one while the other two inputs stay fixed, and check that the chips use the second. A companion case should recompose with the same state and check that the flags are 0x10. One point still has to be checked: composer.changed probably compares by equality, so two distinct states that are equal would count as unchanged. That matters only if SelectionState defines its own equals.

@@ -419,7 +419,12 @@
                     // listener must be a SelectionState and it a SelectionListener.
                     val hasSelection = (modifier as LayoutCoordinatesRef).selection != null
                     val selectionListener = it as SelectionListener
-                    app.image.state.ComposeUtils.SelectionChips(hasSelection, listener as SelectionState, selectionListener, null, composer, 48)
+                    val selectionState = listener as SelectionState
+                    // The state is a constructor value, so another instance of this lambda can
+                    // bring another one. The composer is asked on every render whether it
+                    // changed, and the chips are never told that it is static.
+                    val chipFlags = selectionStateFlags(composer, selectionState)
+                    app.image.state.ComposeUtils.SelectionChips(hasSelection, selectionState, selectionListener, null, composer, chipFlags)
                 }
             }
             // Toolbar: the SkillSearchFragment stored in modifier supplies only its toolbarStyle,
@@ -470,4 +475,17 @@
         // Reached after every branch, including skipped ones and those with null details.
         return Unit
     }
+
+    /**
+     * Returns the change flags for a SelectionChips call, whose second argument is the selection
+     * state and therefore owns bits 4 to 6: 0x20 marks it as changed and 0x10 as the same. Both
+     * bits together would declare it static and let the chips skip with an outdated state. The
+     * bits of the other arguments stay clear, so SelectionChips compares those itself.
+     *
+     * This reads and updates a value remembered by the composer, so it must be called at the same
+     * position each time the group is rendered.
+     */
+    private fun selectionStateFlags(composer: Composer, selectionState: SelectionState): Int {
+        return if (composer.changed(selectionState)) 0x20 else 0x10
+    }
 }
